Two RepositoryProperty objects that describe the same repository can come out as unequal only because one carries a capability as "TRUE" and the other as "true". Every has...Capability method reads those two spellings as the same setting, so comparisons and hash lookups report a difference that does not exist. Equality should ignore letter case in all the capability values, and the hash must agree with it; hash codes may therefore differ from today's. The home URL and description stay case-sensitive, an unset capability stays distinct from "false", and the getters keep returning the text as it was set.

The capability flags are strings, and the class reads them in two ways that disagree. The on/off reading ends in "TRUE".equalsIgnoreCase(strBoolean), so case does not matter there. The equals method hands the raw strings to EqualsBuilder, which compares them exactly, and hashCode feeds the same raw strings to HashCodeBuilder. The comment in equals even admits that "TRUE" and "true" make two properties unequal although the has...Capability methods treat them alike. That is a contradiction in what the object means.

Mixed spellings are easy to come by. ListContentRepositoriesAction sets some flags from a TRUE_STRING constant and others from String.valueOf of a version check, and ListSearchSourcesAction uses String.valueOf for facets and metadata wildcards. If those checks return booleans, as is probable, String.valueOf gives lower case. How the constant is spelled still has to be checked, but equality should not hinge on it.

Take two properties with the same homeUrl and description, all other flags unset, one with allVersionsCapability "TRUE" and the other with "true". Today equals returns false at that flag, and the hashes are computed from different strings, so they usually differ and a HashSet keeps both. With case folded, both values become "TRUE" before they are compared or hashed, so equals returns true and the hashes match. A second pair, null against "false", is unequal today and remains so: null is left as null while "false" becomes "FALSE".

That second pair is why I don't simply compare the on/off readings. Doing so would merge null, "false", "yes" and "1" into one state, yet the getters expose the stored text and a caller can tell an unset flag from an explicit "false". Only letter case is noise, so only case should go. Normalising in the setters is the other obvious route, but it would change what the getters return and probably what goes over the wire, and values bound directly to the fields would probably bypass it. Folding at comparison time leaves the stored values alone.

Both methods need exactly the same folding, because equal objects must have equal hashes. Fixing equals alone would be worse than the present state: two equal properties could land in different hash buckets. I therefore want a single private method that returns all eleven capability values folded, used by both. The builders accept arrays and work through them element by element, and they already cope with null elements, so the null check is needed only around the upper-casing itself.

Sharing that list has one side effect. At present hashCode leaves out the facets and metadata wildcards values, which is legal but means that objects differing only there collide. With the shared list they enter the hash, so the Javadoc sentence that excludes them has to change. It also means that hash codes differ from today's even for all-upper-case flags. Hash codes carry no promise across versions, and I prefer one list that cannot drift to two lists that differ for no functional reason. The alternative, a second nine-value list just for the hash, buys nothing.

The folding must not depend on the machine's default locale. Under a Turkish default, upper-casing a lower-case i gives a dotted capital, so a value such as "disabled" would no longer match "DISABLED". Locale.ROOT avoids that and needs an import of java.util.Locale. For "true" in any casing the folded form is "TRUE", which fits the equalsIgnoreCase reading. homeUrl and description are free text rather than flags, so they are still passed to the builders untouched.

A test should pin that "TRUE", "true" and "True" give equal objects with equal hashes for each of the eleven flags in turn, since a forgotten entry in the list would otherwise make equals ignore that flag entirely. For the same reason it should check that "true" against "false" is unequal for each flag. It should also hold null against "false" as unequal, descriptions that differ only in case as unequal, and a getter returning "true" exactly as set after a comparison has run.

@@ -1,4 +1,6 @@
 package com.emc.documentum.fs.datamodel.core.query;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -425,22 +427,14 @@
     }
 
     /**
-     * Homeurl and Description can be null. The facets and metadata wildcards
-     * capabilities are not part of the hash.
+     * Homeurl and Description can be null. The capabilities are hashed ignoring
+     * case, so that the hash agrees with equals.
      */
     @Override
     public int hashCode()
     {
-        // Equals compares all thirteen fields, so leaving two out of the hash still gives equal
-        // objects the same hash. The strings are hashed as stored, so "TRUE" and "true" usually
-        // hash differently.
         return new HashCodeBuilder(17, 37).append(homeUrl).append(description)
-                .append(logicalOrExpressionSetCapability).append(
-                        hiddenObjectsCapability).append(allVersionsCapability)
-                .append(duplicateRemovalCapabilities).append(FTDQLCapability)
-                .append(tryFTDQLFirstCapability).append(loginCapability).append(
-                        userLoginCapability).append(defaultLoginCapability).
-                        hashCode();
+                .append(foldedCapabilities()).hashCode();
     }
 
     @Override
@@ -449,28 +443,11 @@
         if (obj instanceof RepositoryProperty)
         {
             RepositoryProperty repoProp = (RepositoryProperty)obj;
-            // Compares the raw strings case-sensitively. "TRUE" and "true" make two properties
-            // unequal, even though every has...Capability method treats them alike.
+            // Only the capabilities ignore case, as the has...Capability methods do.
             return new EqualsBuilder().append(homeUrl, repoProp.homeUrl)
-                    .append(description, repoProp.description).append(
-                            logicalOrExpressionSetCapability,
-                            repoProp.logicalOrExpressionSetCapability).append(
-                            hiddenObjectsCapability,
-                            repoProp.hiddenObjectsCapability).append(
-                            allVersionsCapability,
-                            repoProp.allVersionsCapability).append(
-                            duplicateRemovalCapabilities,
-                            repoProp.duplicateRemovalCapabilities).append(
-                            FTDQLCapability, repoProp.FTDQLCapability).append(
-                            tryFTDQLFirstCapability,
-                            repoProp.tryFTDQLFirstCapability)
-                    .append(loginCapability, repoProp.loginCapability)
-                    .append(userLoginCapability, repoProp.userLoginCapability).
-                    append(defaultLoginCapability,
-                            repoProp.defaultLoginCapability).append(
-                            facetsCapability, repoProp.facetsCapability).append(
-                            metadataWildcardsCapability,
-                            repoProp.metadataWildcardsCapability).isEquals();
+                    .append(description, repoProp.description)
+                    .append(foldedCapabilities(), repoProp.foldedCapabilities())
+                    .isEquals();
 
         }
         return false;
@@ -511,4 +488,26 @@
         // would throw for an attribute that was never set.
         return "TRUE".equalsIgnoreCase(strBoolean);
     }
+
+    /**
+     * @return all capability values in upper case, for equals and hashCode. A
+     *         capability that was never set stays null.
+     */
+    private String[] foldedCapabilities()
+    {
+        String[] values = { logicalOrExpressionSetCapability,
+                hiddenObjectsCapability, allVersionsCapability,
+                duplicateRemovalCapabilities, FTDQLCapability,
+                tryFTDQLFirstCapability, loginCapability, userLoginCapability,
+                defaultLoginCapability, facetsCapability,
+                metadataWildcardsCapability };
+        for (int i = 0; i < values.length; i++)
+        {
+            if (values[i] != null)
+            {
+                values[i] = values[i].toUpperCase(Locale.ROOT);
+            }
+        }
+        return values;
+    }
 }
